The weather strip reads its three day names only when its cached drawing is first built, so the labels go stale after the stored day names update unless the view happens to change size. Callers need a way to make the view show the current days.

Today the three labels come from prefs inside the `cachedBitmap == null` branch of onDraw. Every later draw just blits the same bitmap, and only onSizeChanged sets cachedBitmap back to null. If DAY_ONE, DAY_TWO or DAY_THREE is rewritten while the view keeps its size, the strip goes on showing the old names indefinitely. The header comment already says this.

The cache itself is worth keeping, because the arcs and text-on-path are drawn in software into an ARGB_4444 bitmap. Reading prefs on every draw would defeat that. A SharedPreferences change listener inside the view would also work, but it would need registering and unregistering tied to attach and detach. The weather code that writes the prefs already holds the view, probably as WeatherFragment.topView. So the smallest fit is a public refreshDays() that does what onSizeChanged does to the cache: it nulls cachedBitmap and then calls invalidate(), so the next onDraw rebuilds the bitmap at the current size and reads fresh values. Because it goes through the same rebuild path, colour, typeface and geometry stay exactly as they are.

Edge cases are few. If refreshDays() runs before layout, w or h is 0 and onDraw returns early, and the cache is built later as before. Calling it twice in a row is harmless, since the second call just nulls an already-null field. invalidate() must run on the UI thread, and the javadoc says so rather than quietly switching to postInvalidate, which would leave the unsynchronised field write racing anyway. The header comment has to stop claiming that only onSizeChanged clears the cache.

For example, suppose prefs hold "sun", "mon", "tue" at first draw and DAY_ONE later becomes "wed" at the same size. Under the present lines the left label still reads "sun" until a resize. With the new method, calling refreshDays() makes the next draw read "wed" for the 254° slice, while "mon" and "tue" stay where they were. A test should pin down that the label changes after the call and not before it.

@@ -3,7 +3,8 @@
  * height through the arc radii. Every arc is centred at y=5h, far below the view, so only the top
  * of each circle shows, as a shallow curve. The three labels are read from the SharedPreferences
  * given to the constructor, and only while the cache is built. Values changed later therefore show
- * only after onSizeChanged clears the cache.
+ * only after the cache is cleared, either by onSizeChanged or by calling refreshDays() once the
+ * new names are stored.
  */
 package com.cyroza.nextgenerationlauncher.customviews;
 
@@ -172,4 +173,14 @@
         cachedBitmap = null;
     }
 
+    /**
+     * Call on the UI thread after the day names in prefs change. Drops the cached bitmap and
+     * schedules a redraw, so the next onDraw reads DAY_ONE, DAY_TWO and DAY_THREE again at the
+     * current size.
+     */
+    public void refreshDays() {
+        cachedBitmap = null;
+        invalidate();
+    }
+
 }
